The conversion screen's validation feedback is unreliable, and the register button can be pressed again while a conversion is still running. All fields share one error label, and each check simply overwrites it. Fixing the password can clear a phone-number error that is still there, and the verification code field gives no live feedback at all.

The label should always show the first real problem, in the same order the submit check uses. The live checks and the submit checks should agree on what counts as valid. A conversion, including the device login before it, should not start twice.

Today each text watcher owns the shared label for as long as it last wrote to it. The phone watcher sets the label to the phone-number message or to an empty string. The password watcher does the same with the password message. Whichever fired last wins. The field comment on tv_error_title even says so. It is accurate, but it describes a defect rather than a design.

Take a concrete sequence. The user types "13800138000" and then "123" as the password, so the password watcher shows the password message. They go back and delete one digit, leaving "1380013800", which is ten characters, and the phone watcher shows the phone-number message. Then they extend the password to "123456". The password watcher sees a length of 6, which passes the 6 to 18 test, and calls setText(""). The label is now empty while the phone icon still shows the error drawable. Nothing tells the user what is wrong until they tap register.

The verification code field has no watcher at all. Its only check is the TextUtils.isEmpty test inside requestRegist, so it never takes part in live feedback.

There is also a mismatch between the live phone check and the button checks. The watcher rejects anything shorter than 11 characters before consulting Yodo1CommonUtils.isMobile. requestCode and requestRegist call isMobile alone. isMobile probably already demands 11 digits for these numbers, but as written the two paths use different rules. I want one predicate, so the icon and the submit check cannot disagree.

My plan is to keep a small piece of state per field: whether the user has touched it yet. Touching means editing it, or pressing a button that needs it. A single method walks the fields in the order requestRegist already uses: phone number, then code, then password. It returns the message of the first touched field that fails, or null if none fails. The watchers still set their own icons, but they no longer write the label directly. They mark their field touched and refresh the label from that method. With this, the sequence above leaves the phone-number message in place after the password is fixed. The label only clears once "13800138000" is restored.

I considered the simpler alternative of having each watcher clear the label only if the label currently holds its own message. It fixes the overwrite in one direction but not the other. A later error from one field can still hide an earlier one from another. It also has no sensible place for the code field. Recomputing from all fields is cheap, because there are three short strings, and it is the only approach that keeps the label and the submit order in step.

The touched flags matter so the screen does not open full of errors. A field the user has not reached yet should stay quiet. Pressing the send-code button marks the phone field touched. Pressing register marks all three touched, so every field counts at submit time. The first failing one is then reported exactly as it is today, because the order and the message keys are unchanged. For an untouched, empty form, register still shows the phone-number message first, just as the current chain of early returns does.

The password watcher gains a shared isPasswordValid check, with bounds of 6 to 18 inclusive. That is the same test requestRegist already applies, just no longer written twice. The phone check becomes isPhoneValid: length of at least 11, then isMobile. requestCode switches to it as well, so the send-code button and the icon agree. The comment about rejecting short input before isMobile moves with the logic.

A small fieldText helper returns an empty string when a field or its text is null. This replaces three copies of the null-check dance in requestRegist and one in requestCode. Previously a null username reached isMobile as null. Now it becomes "" and fails the length test first, so isMobile never sees it. The outcome, an invalid phone number, is the same.

The second problem is double submission. requestRegist never disables btn_regist. With no guestUid, a double tap starts two userCenterDeviceLogin calls. Each success branch writes the statics and shared preferences and then calls convert, so the conversion request can go out twice. The second one would probably come back as the 1021 repeat error and show a failure toast right after the success toast.

I will add a submitting flag. requestRegist returns at once while it is set. Once validation passes, it clears the label, sets the flag and disables btn_regist. Every failure path turns the button back on through a helper that posts to the UI thread, in the same way showToast does, since these callbacks may not run on the main thread. In the device-login callback that means the error_code branch, the JSONException catch and the non-success branch. In convert it means the else branch, which covers the 1021, 1026, default and parse-failure toasts. The flag itself is cleared inside the posted runnable, so it is only ever read and written on the UI thread.

On success the button stays disabled on purpose. The account is no longer a guest, and converting it again can only fail. The activity == null early returns also leave the state alone, because the fragment is already torn down. The clearing helper checks getActivity() for null before posting, for the same reason.

Some behaviour is deliberately left alone. The message keys, the toast texts and the order of checks do not change. The countdown, the requestCode network call and its "3" and "+86" arguments stay the same. So do the device-id reuse and everything convert sends or stores. The only visible differences are these: the label now reflects the first failing field rather than the last one written, the code field joins live feedback, the label is cleared when a submit passes validation, and the register button is disabled while a request is in flight.

A test should pin down several things. First, it should run the sequence above and check that fixing the password does not clear an outstanding phone error. Second, clearing the code field after touching it should show the code message only when the phone number is valid. Third, a second register tap while a request is pending should start no second device login. Finally, btn_regist should come back enabled after a failed convert reply and stay disabled after a successful one.

@@ -57,10 +57,24 @@
 	private ImageView iv_check_password;
 	
 	/**
-	 * A single error label is shared by both watchers and by the submit checks, so whichever
-	 * writes last decides what the user sees.
+	 * A single error label is shared by the watchers and the submit checks; it always shows the
+	 * first failing field in the order phone number, code, password, or nothing if all pass.
 	 */
 	private TextView tv_error_title;
+	
+	/**
+	 * A field only takes part in the error label once the user has edited it or pressed a button
+	 * that needs it, so fields not reached yet stay quiet.
+	 */
+	private boolean usernameTouched;
+	private boolean codeTouched;
+	private boolean passwordTouched;
+	
+	/**
+	 * Set while a conversion, including any device login before it, is in flight; the register
+	 * button stays disabled until a request fails.
+	 */
+	private boolean submitting;
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,19 +154,16 @@
 			public void afterTextChanged(Editable s) {
 				// The check icon stays hidden until the first edit and is then always shown, in
 				// either the error or the success state.
+				usernameTouched = true;
 				iv_check_username.setVisibility(View.VISIBLE);
-				// Input shorter than 11 characters is rejected before isMobile is consulted at
-				// all.
-				if(text.length() < 11) {
-					iv_check_username.setBackgroundResource(RR.drawable(getContext(),"drateno_account_check_error"));
-					tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_phonenumber"));
-				} else if(Yodo1CommonUtils.isMobile(text.toString())){
+				if(isPhoneValid(text.toString())) {
 					iv_check_username.setBackgroundResource(RR.drawable(getContext(),"drateno_account_check_succ"));
-					tv_error_title.setText("");
 				} else {
 					iv_check_username.setBackgroundResource(RR.drawable(getContext(),"drateno_account_check_error"));
-					tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_phonenumber"));
-				}
+				}
+				// The label is rebuilt from every touched field, so a valid number no longer
+				// hides an error another field still has.
+				refreshErrorTitle();
 			}
 		});
 		
@@ -171,28 +182,45 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				passwordTouched = true;
 				iv_check_password.setVisibility(View.VISIBLE);
-				// Accepted lengths are 6 to 18 inclusive, the same bounds requestRegist enforces
-				// before submitting.
-				if(text.length() < 6 || text.length() >18) {
+				if(isPasswordValid(text.toString())) {
+					iv_check_password.setBackgroundResource(RR.drawable(getContext(),"drateno_account_check_succ"));
+				} else {
 					iv_check_password.setBackgroundResource(RR.drawable(getContext(),"drateno_account_check_error"));
-					tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_password"));
-				} else {
-					iv_check_password.setBackgroundResource(RR.drawable(getContext(),"drateno_account_check_succ"));
-					tv_error_title.setText("");
-				}
+				}
+				refreshErrorTitle();
+			}
+		});
+		
+		// The code field has no icon; it only takes part in the shared error label.
+		et_code.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				codeTouched = true;
+				refreshErrorTitle();
 			}
 		});
 	}
 	
 	private void requestCode() {
-		String username = null;
-		if(et_username != null && et_username.getText() != null) {
-			username = et_username.getText().toString();
-		}
+		usernameTouched = true;
+		String username = fieldText(et_username);
 		// An invalid number stops here, before the button is disabled or the countdown starts.
-		if(!Yodo1CommonUtils.isMobile(username)) {
-			tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_phonenumber"));
+		// The phone number is checked first, so the label shows its message.
+		if(!isPhoneValid(username)) {
+			refreshErrorTitle();
 			return;
 		}
 		
@@ -239,31 +267,27 @@
 	 * writes its message and stops the submit.
 	 */
 	private void requestRegist() {
-		String username = null;
-		String password = null;
-		String code = null;
-		if(et_username != null && et_username.getText() != null) {
-			username = et_username.getText().toString();
-		}
-		if(et_password != null && et_password.getText() != null) {
-			password = et_password.getText().toString();
-		}
-		if(et_code != null && et_code.getText() != null) {
-			code = et_code.getText().toString();
-		}
-		if(!Yodo1CommonUtils.isMobile(username)) {
-			tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_phonenumber"));
+		// A conversion already in flight must finish or fail before another can start.
+		if(submitting) {
 			return;
 		}
-		if(TextUtils.isEmpty(code)) {
-			tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_code"));
+		String username = fieldText(et_username);
+		String password = fieldText(et_password);
+		String code = fieldText(et_code);
+		// Submitting counts as touching every field, so the first failing one is reported even if
+		// the user never edited it.
+		usernameTouched = true;
+		codeTouched = true;
+		passwordTouched = true;
+		String error = firstError();
+		if(error != null) {
+			tv_error_title.setText(error);
 			return;
 		}
 		
-		if(password == null || password.length() < 6 || password.length() >18) {
-			tv_error_title.setText(RR.stringTo(getContext(),"drateno_string_account_msg_password"));
-			return;
-		}
+		tv_error_title.setText("");
+		submitting = true;
+		btn_regist.setEnabled(false);
 		
 		// Final copies let the device-login callback below pass the same input on to convert.
 		final String user = username; 
@@ -309,13 +333,16 @@
 								// screens see the same guest identity.
 								convert(Yodo1AccountActivity.guestUid, Yodo1AccountActivity.deviceId, user, pass, phonecode);
 							} else {
+								endSubmit();
 								showToast(RR.stringTo(getContext(),"drateno_string_account_msg_convert_failed"));
 							}
 						} catch (JSONException e) {
 							YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
+							endSubmit();
 							showToast(RR.stringTo(getContext(),"drateno_string_account_msg_convert_failed"));
 						}
 					} else {
+						endSubmit();
 						showToast(RR.stringTo(getContext(),"drateno_string_account_msg_convert_failed"));
 					}
 				}
@@ -350,8 +377,13 @@
 					if(YOnlineConfigUtils.isTrunOnNameVerifiedOnline()){
 						activity.selectView(Yodo1AccountActivity.VIEW_REALNAME);
 					}
+					// The register button stays disabled: the account is no longer a guest, so
+					// converting again could only fail.
 					activity.registCallback(1, msg);
 				}else {
+					// Every failure, whatever its error code, lets the user correct the input and
+					// try again.
+					endSubmit();
 					try {
 						// error_code is read as a string and parsed; a missing key yields an empty
 						// string, which fails to parse and falls through to the generic failure
@@ -378,6 +410,66 @@
 		});
 	}
 	
+	private String fieldText(EditText field) {
+		if(field != null && field.getText() != null) {
+			return field.getText().toString();
+		}
+		return "";
+	}
+	
+	private boolean isPhoneValid(String username) {
+		// Input shorter than 11 characters is rejected before isMobile is consulted at all.
+		return username != null && username.length() >= 11 && Yodo1CommonUtils.isMobile(username);
+	}
+	
+	private boolean isPasswordValid(String password) {
+		// Accepted lengths are 6 to 18 inclusive, for both the live check and the submit check.
+		return password != null && password.length() >= 6 && password.length() <= 18;
+	}
+	
+	/**
+	 * Returns the message for the first touched field that fails, in the order phone number,
+	 * code, password, or null when every touched field passes.
+	 */
+	private String firstError() {
+		if(usernameTouched && !isPhoneValid(fieldText(et_username))) {
+			return RR.stringTo(getContext(),"drateno_string_account_msg_phonenumber");
+		}
+		if(codeTouched && TextUtils.isEmpty(fieldText(et_code))) {
+			return RR.stringTo(getContext(),"drateno_string_account_msg_code");
+		}
+		if(passwordTouched && !isPasswordValid(fieldText(et_password))) {
+			return RR.stringTo(getContext(),"drateno_string_account_msg_password");
+		}
+		return null;
+	}
+	
+	private void refreshErrorTitle() {
+		String error = firstError();
+		tv_error_title.setText(error == null ? "" : error);
+	}
+	
+	/**
+	 * Ends a failed submission on the UI thread, whatever thread the network callback runs on,
+	 * so the register button can be used again.
+	 */
+	private void endSubmit() {
+		final Activity host = getActivity();
+		if(host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				submitting = false;
+				if(btn_regist != null) {
+					btn_regist.setEnabled(true);
+				}
+			}
+		});
+	}
+	
 	private void deviceLogin(String deviceId) {
 		
 	}
